When a content Uri is copied into the cache directory and the copy fails, the temp file from an earlier successful call with the same name is destroyed, although its path may still be in use. A failed copy should leave that earlier file exactly as it was, and the caller should still get the exception. The temp file should only ever be replaced by a finished copy. If the finished copy cannot be put in place, the call should throw as well. File names, returned paths and the empty file for a null stream must stay as they are.

getFileFromContentUri builds the final File first and then works directly on it. It calls file.createNewFile(), whose result is ignored, and opens a FileOutputStream on the same file before it asks the content resolver for the input stream. Opening that stream truncates whatever is already there. The earlier copy is therefore gone before it is known whether the new source can be read at all. If anything then throws, the catch block calls file.delete(), which removes the last trace of it.

This matters most without uniqueName, because every call with the same extension then uses the same temp_file_ name. Replacing the previous copy on success is documented behaviour and I want to keep it. Replacing it with nothing on failure is a different matter, since a path returned by the earlier call stops working because of an unrelated Uri. With uniqueName the name contains a formatted date, so a clash is less likely, but two calls that format to the same text run into the same problem.

Take a cache directory where temp_file_.jpg holds 40,000 bytes from an earlier call, and a second JPEG Uri for which openInputStream throws FileNotFoundException. Today the file shrinks to 0 bytes when the FileOutputStream opens, then it is deleted, and the exception is rethrown. With the new code the exception is the same, but temp_file_.jpg still holds its 40,000 bytes. The same holds if the provider delivers 10,000 bytes and then throws: those bytes land in a separate file, which is deleted.

The simplest alternative is to open the input stream before the output stream. That would cover a Uri that cannot be opened, but not a read that fails halfway, because the target is already truncated by then. Dropping file.delete() would be worse, as it would leave a partly written file under a name that looks valid. Keeping a backup and restoring it on failure needs more steps, each of which can fail in turn. Writing to a partial file and renaming it at the end covers all these cases with one rule.

The partial file comes from File.createTempFile in context.cacheDir, the same directory as the target. That keeps the rename within one directory, so it does not turn into a copy between file systems. It also gives each call its own file. Today two simultaneous calls for the same name write into one file and can mix their data, whereas afterwards each writes separately and the last rename wins. A reader that opens the target during a copy sees the earlier complete content instead of a half-written file.

The streams have to be closed before the rename, so the finally block no longer fits, because it runs after the whole try body. Nested use calls close both streams inside the try, and only then is the partial file moved. A close that throws now also reaches the catch block, so the partial file is deleted and the target is left alone. At present an exception from close escapes from finally after the target has already been overwritten.

File.renameTo reports failure through its return value, and ignoring it would mean returning the path of an old or missing file as if the copy had worked. The new helper turns false into an IOException, which takes the same route through the catch block as any other failure. I prefer renameTo to java.nio.file.Files.move because the latter needs Android API level 26, and I would have to check the project's minimum first. On Android, renameTo replaces an existing target, which is what the reused name relies on.

A null result from openInputStream is the one case I deliberately leave alone. It currently produces an empty file that is still returned, and the partial file is likewise empty and gets moved into place, so an earlier copy is replaced by an empty one as before. Turning that into an exception would be a separate decision. A process killed in the middle of a copy can leave a .part file behind, but it lies in the cache directory and never carries the target name.

A test should create a first copy, then make a second call with the same extension fail, once on opening and once partway through reading. Each time it should check that the exception arrives, that the first file's bytes are unchanged and that no .part file remains. A successful second call should return the same path with the new content. One more useful case is a content Uri backed by the temp file itself: today it is truncated before it is read, so the result is empty, while the new order preserves its content.

@@ -1,7 +1,9 @@
 /*
  * Resolves a Uri to a local file path. A file Uri with a path is returned as is; any other Uri is
  * copied through the content resolver into a temp file in the cache directory. The temp file is
- * named with the extension suggested by the Uri's MIME type or path.
+ * named with the extension suggested by the Uri's MIME type or path. The data is first written to a
+ * partial file in the same directory, which takes the temp file's name only once it is complete, so
+ * a failed copy leaves an earlier temp file untouched.
  */
 package app.core
 
@@ -12,6 +14,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -27,6 +30,15 @@
     }
 }
 
+// Renames this file to target and replaces any file already there. Both must be in the same
+// directory, so that the rename does not cross file systems.
+private fun File.moveOver(target: File) {
+    // renameTo reports a failure only through its result.
+    if (!renameTo(target)) {
+        throw IOException("Cannot move $path to ${target.path}")
+    }
+}
+
 private fun Context.getFileExtension(uri: Uri): String? {
     return if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
         MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
@@ -38,8 +50,9 @@
 private fun getFileFromContentUri(context: Context, uri: Uri, uniqueName: Boolean): File {
     // With no known extension the name ends in a bare dot, as in temp_file_.
     val extension: String = context.getFileExtension(uri) ?: ""
-    // Without uniqueName every call reuses temp_file_.ext and overwrites the previous copy.
-    var file = File(
+    // Without uniqueName every call reuses temp_file_.ext and replaces the previous copy, but only
+    // after the new one has been written completely.
+    val file = File(
         context.cacheDir,
         "temp_file_${
             if (uniqueName) SimpleDateFormat(
@@ -49,22 +62,22 @@
         }.$extension"
     )
 
-    file.createNewFile()
-    var inputStream: InputStream? = null
-    var outputStream: FileOutputStream? = null
+    // Each call writes to a partial file of its own, so simultaneous calls do not mix their data.
+    val partialFile = File.createTempFile("temp_file_", ".part", context.cacheDir)
     try {
-        outputStream = FileOutputStream(file)
-        inputStream = context.contentResolver.openInputStream(uri)
-        // If the resolver returns a null stream, the file is left empty but is still returned.
-        inputStream?.copyStream(outputStream)
-        outputStream.flush()
+        FileOutputStream(partialFile).use { outputStream ->
+            // If the resolver returns a null stream, the file is left empty but is still returned.
+            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                inputStream.copyStream(outputStream)
+            }
+            outputStream.flush()
+        }
+        // Both streams are closed here, so a failed close also leaves the previous copy in place.
+        partialFile.moveOver(file)
     } catch (e: Exception) {
         e.printStackTrace()
-        file.delete()
+        partialFile.delete()
         throw e
-    } finally {
-        inputStream?.close()
-        outputStream?.close()
     }
 
     return file
